Sharing by email arrives without the greeting image. The mail composer opens with only the subject and the app link, even though the image has just been downloaded. The email share should attach the image, as the other image shares do, and still offer only mail apps.

shareByGmail builds a VIEW intent, calls setType("text/plain") and then setData(Uri.parse("mailto:")). On Android, setData clears any type set before it. So the intent that reaches startActivity is a bare VIEW of mailto: with a STREAM extra. A composer opened through a VIEW of a mailto link reads the address, subject and body. It does not treat EXTRA_STREAM as an attachment, because that extra only has meaning for SEND. The read permission also misses the image. FLAG_GRANT_READ_URI_PERMISSION covers the intent's data and clip data, not extras. Only SEND intents have their stream moved into clip data automatically. So even a composer that looked at the extra could not open the cached file.

Switching to SEND with message/rfc822 or image/png alone would attach the image. But the chooser would then fill with every app that accepts that type, which is what shareMore already does. The standard way to keep a SEND intent limited to mail apps is a selector. The SEND intent carries type image/png, the subject, the text and the stream. Its selector is a SENDTO intent with mailto: data, so only mail composers are matched, and the chosen app then receives the full SEND intent. This uses only the platform Intent API the file already relies on.

Take one call. Today it gives action VIEW, data mailto:, type null, no clip data, and therefore no attachment and no permission grant. After the change it gives action SEND, type image/png, a SENDTO selector with mailto:, EXTRA_STREAM set to the temp image URI, and clip data filled in by the platform so the grant applies. The subject (app_name) and body (the appurl preference) stay as they are. On a device with no mail app, startActivity still throws ActivityNotFoundException. The existing catch reports it under the same "GreetingActivity - gmail" tag, and ShareTask is still started only after a successful launch.

The comment describing the VIEW/mailto approach becomes false, so I rewrite it. ImageDownloadTask keeps calling shareByGmail with no arguments, so callers are unaffected. A test should check the action, the image/png type, the selector's action and data, and that the stream extra equals getTempImageUriOf(activity).

@@ -26,18 +26,21 @@
 
     public void shareByGmail() {
         try {
-            // A VIEW intent with mailto data asks for a mail composer; the app name is the subject
-            // and the app URL is the body text.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setType("text/plain");
+            // A SEND intent carries the image as a stream, and a SENDTO selector with mailto data
+            // limits the choice to mail composers; the app name is the subject and the app URL is
+            // the body text.
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/png");
             // Lets the receiving app read the image URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("android.intent.extra.SUBJECT", this.activity.getResources().getString(R.string.app_name));
             intent.putExtra("android.intent.extra.TEXT", AppConstant.Companion.getPref().getString("appurl", ""));
-            intent.setData(Uri.parse("mailto:"));
             // The attached image is the shared cache file, so it shows whichever download finished
             // last.
             intent.putExtra("android.intent.extra.STREAM", GreetingActivity.getTempImageUriOf(this.activity));
+            Intent selector = new Intent("android.intent.action.SENDTO");
+            selector.setData(Uri.parse("mailto:"));
+            intent.setSelector(selector);
             this.activity.startActivity(intent);
             (new ShareTask()).execute(new String[0]);
         } catch (Exception error) {
